Every API object that ServiceApis hands out is pointed at the one back office URL. An installation that serves, say, document verification or the status check from a different address cannot be configured, because moving one API moves them all. Make it possible to give each of the four APIs (Auth2, Auth, Status, Verify) its own address. An API without one, or with a null or empty one, must keep following the back office URL exactly as today. It should also be possible to drop all separate addresses at once, and giving one API its own address must never redirect another.

The class has one address for everything. backOfficeBaseUrl is a static string, setBackOfficeBaseUrl writes it, and each getter passes that same field to setBasePath: getAuth2Api, getAuthApi, getStatusApi and both forms of getVerifyApi. Nothing in those getters distinguishes one API from another as far as the address goes, so a deployment that splits the back office over two addresses has no setting to reach for.

A caller can work around this today by calling setBackOfficeBaseUrl before each getter and putting the old value back afterwards. That is fragile because the field is static and shared by all instances: any other code that asks for a client between the two calls gets the wrong address. The need is for a value per API that sits beside the common one, rather than a common one that keeps being swapped.

I add one static field per API: auth2BaseUrl, authBaseUrl, statusBaseUrl and verifyBaseUrl, each with a plain setter in the style of the existing ones. They are static because backOfficeBaseUrl is static. If the common address were shared by all instances and the separate ones belonged to a single instance, two ServiceApis objects would agree on one half of the configuration and disagree on the other, which would be hard to explain.

I considered an enum of APIs with a map from API to address and a single setter. It would shorten the setter section, but callers would have to learn a new type, and the set of APIs here is fixed by the getters anyway. Four named setters read like setBackOfficeBaseUrl does. Another option is an overload of each getter that takes an address, but then every place that asks for a client must know the deployment layout, and that knowledge belongs in configuration done once.

The rule for choosing the address lives in one small helper, baseUrlFor, which returns the API's own address if it has one and backOfficeBaseUrl otherwise. It is evaluated each time a getter runs, not when a setter runs. That keeps the order of configuration irrelevant: setting the verify address first and the back office address second gives the same result as the other way round, and an API without its own address always sees the latest common one.

Null and empty both count as not set. Null is the starting value of the new fields, and empty is what a configuration entry that is present but left blank would probably deliver. Passing an empty string on to setBasePath would never be what someone wants from a separate address. I do not trim or otherwise alter a value: setBackOfficeBaseUrl stores its argument as it comes, and the new setters do the same, so a trailing slash or its absence means the same thing in all five.

There is one trap in simply swapping the argument of setBasePath. getAuth2Api, getAuthApi and getStatusApi do not build an ApiClient themselves; they construct the API object and then configure whatever getApiClient returns. The header comment says each getter creates a new client, but generated API classes of this kind probably take a common default client in their no-argument constructor, and that still has to be checked. As long as all of them receive the same address, sharing would go unnoticed. With different addresses, the last getter to run would decide where the earlier objects send their calls.

So when one of these three APIs has its own address, its getter first gives it a new ApiClient through setApiClient and only then sets the base path. getVerifyApi already works with a client that it builds itself, so both of its forms need only the different address. With this in place the answer to the sharing question no longer matters for correctness: a separate address is only ever written to a client made for that one object.

I deliberately keep that extra client conditional. Giving every auth and status object a new ApiClient unconditionally would look more uniform, but if the default client is shared and some other part of the program adjusts it, those adjustments would silently stop applying for installations that never use the new setting. With the condition, an installation without separate addresses goes through the same calls with the same argument as before. The cost falls only on an API that has been given its own address: it starts from a plain ApiClient.

Take an example where the back office URL is "base-a" and verification lives at "base-b". Under the present lines the common field can hold only one of them: with backOfficeBaseUrl set to "base-a", getVerifyApi and getAuth2Api both call setBasePath("base-a"). Under the new lines, after setVerifyBaseUrl("base-b"), baseUrlFor(verifyBaseUrl) yields "base-b" for both forms of getVerifyApi, while auth2BaseUrl is still null, so getAuth2Api makes no extra client and sets "base-a" as it does now.

A second example covers the fallback. With the same back office URL, setStatusBaseUrl("") leaves statusBaseUrl empty; hasOwnBaseUrl answers false, and getStatusApi configures "base-a" on the client that the StatusApi came with. After setStatusBaseUrl("base-c") the same getter installs its own ApiClient and sets "base-c" on it, and an AuthApi obtained earlier still points at "base-a", whether or not its client is a shared one.

Changing the back office URL does not clear the separate addresses. Clearing them implicitly would make the order of the setters matter again, and would throw away a value someone set on purpose. The opposite wish does exist, though: a program that switches from one environment to another wants none of the old addresses left behind. For that there is clearApiBaseUrls, which sets all four back to null in one call. It leaves backOfficeBaseUrl alone, and like the setters it only matters for clients obtained afterwards.

Two comments stop being true and have to be reworded. The header says the clients are pointed at the configured back office URL, and the remark inside setBackOfficeBaseUrl says the change applies to every client built after the call; an API with its own address is now the exception in both. Existing callers need no change. Auth2TokenService goes through getAuth2Api and setBearerToken, PostDocumentService and GetSettingService go through getVerifyApi, and all of those keep their signatures.

Tests should read the base path back from the client of each object. I would pin down that with only the back office URL set all five getters agree on it; that a separate address for one API moves that API and none of the others, including objects obtained before; that both forms of getVerifyApi follow the verify address; that null and empty fall back; and that clearing restores the common address. Since the fields are static, each test has to clear them afterwards, or its addresses leak into the next one. I add no synchronisation: the new fields are plain statics like backOfficeBaseUrl, and are presumably set once at start-up in the same way.

@@ -1,7 +1,9 @@
 /*
- * Builds the generated API client objects pointed at the configured back office URL. Every getter
- * creates a new client, so setBackOfficeBaseUrl and setBearerToken only affect clients obtained
- * after the setter runs. VerifyApi clients get a bearer Authorization header. StatusApi clients
+ * Builds the generated API client objects pointed at the configured back office URL, or at an
+ * address of their own where one is set for that API (setAuth2BaseUrl, setAuthBaseUrl,
+ * setStatusBaseUrl, setVerifyBaseUrl). Every getter creates a new client, so the base URL setters
+ * and setBearerToken only affect clients obtained after the setter runs.
+ * VerifyApi clients get a bearer Authorization header. StatusApi clients
  * get the CA certificate, which is read once from the supplied stream and cached as bytes.
  */
 package com.valrevia.enverify.service;
@@ -27,6 +29,14 @@
      * called.
      */
     private static String backOfficeBaseUrl = "";
+    /**
+     * Addresses of single APIs that are not served from backOfficeBaseUrl. Null or empty means
+     * that the API follows backOfficeBaseUrl. Static like that field, so all instances share them.
+     */
+    private static String auth2BaseUrl = null;
+    private static String authBaseUrl = null;
+    private static String statusBaseUrl = null;
+    private static String verifyBaseUrl = null;
     /**
      * Read on every getVerifyApi call. If it is still unset, the header built there becomes
      * "bearer null".
@@ -75,7 +85,11 @@
      */
     public Auth2Api getAuth2Api() {
         Auth2Api auth2Api = new Auth2Api();
-        auth2Api.getApiClient().setBasePath(backOfficeBaseUrl);
+        if (hasOwnBaseUrl(auth2BaseUrl)) {
+            // A client of its own, so that the separate address cannot reach any other API.
+            auth2Api.setApiClient(new ApiClient());
+        }
+        auth2Api.getApiClient().setBasePath(baseUrlFor(auth2BaseUrl));
 
         return auth2Api;
     }
@@ -85,7 +99,11 @@
      */
     public AuthApi getAuthApi() {
         AuthApi authApi = new AuthApi();
-        authApi.getApiClient().setBasePath(backOfficeBaseUrl);
+        if (hasOwnBaseUrl(authBaseUrl)) {
+            // A client of its own, for the same reason as in getAuth2Api.
+            authApi.setApiClient(new ApiClient());
+        }
+        authApi.getApiClient().setBasePath(baseUrlFor(authBaseUrl));
 
         return authApi;
     }
@@ -95,7 +113,11 @@
      */
     public StatusApi getStatusApi() {
         StatusApi statusApi = new StatusApi();
-        statusApi.getApiClient().setBasePath(backOfficeBaseUrl);
+        if (hasOwnBaseUrl(statusBaseUrl)) {
+            // A client of its own, for the same reason as in getAuth2Api.
+            statusApi.setApiClient(new ApiClient());
+        }
+        statusApi.getApiClient().setBasePath(baseUrlFor(statusBaseUrl));
         try {
             // The stream can only be consumed once, so it is read on the first call and the bytes
             // are kept for every later StatusApi.
@@ -124,7 +146,7 @@
     public VerifyApi getVerifyApi() {
         // A new client per call, so the token and base URL are taken as they are right now.
         ApiClient fileClient = new ApiClient();
-        fileClient.setBasePath(backOfficeBaseUrl);
+        fileClient.setBasePath(baseUrlFor(verifyBaseUrl));
 
         VerifyApi verifyApi = new VerifyApi();
 
@@ -137,8 +159,67 @@
      * Setting the backOffice base url
      */
     public void setBackOfficeBaseUrl(String value) {
-        // Writes the static field, so the change applies to every client built after this call.
+        // Writes the static field, so the change applies to every client built after this call,
+        // except for those of an API that has an address of its own.
         backOfficeBaseUrl = value;
+    }
+
+    /**
+     * Setting the base url of Auth2Api alone. Null or empty makes it follow the backOffice base
+     * url again.
+     */
+    public void setAuth2BaseUrl(String value) {
+        auth2BaseUrl = value;
+    }
+
+    /**
+     * Setting the base url of AuthApi alone. Null or empty makes it follow the backOffice base
+     * url again.
+     */
+    public void setAuthBaseUrl(String value) {
+        authBaseUrl = value;
+    }
+
+    /**
+     * Setting the base url of StatusApi alone. Null or empty makes it follow the backOffice base
+     * url again.
+     */
+    public void setStatusBaseUrl(String value) {
+        statusBaseUrl = value;
+    }
+
+    /**
+     * Setting the base url of VerifyApi alone. Null or empty makes it follow the backOffice base
+     * url again.
+     */
+    public void setVerifyBaseUrl(String value) {
+        verifyBaseUrl = value;
+    }
+
+    /**
+     * Makes every API follow the backOffice base url again, for example before switching to
+     * another environment. The backOffice base url itself is kept.
+     */
+    public void clearApiBaseUrls() {
+        auth2BaseUrl = null;
+        authBaseUrl = null;
+        statusBaseUrl = null;
+        verifyBaseUrl = null;
+    }
+
+    /**
+     * Whether the given address of a single API is set
+     */
+    private static boolean hasOwnBaseUrl(String apiBaseUrl) {
+        return apiBaseUrl != null && !apiBaseUrl.isEmpty();
+    }
+
+    /**
+     * Evaluated whenever a client is built, so the order in which the base urls are set does not
+     * matter.
+     */
+    private static String baseUrlFor(String apiBaseUrl) {
+        return hasOwnBaseUrl(apiBaseUrl) ? apiBaseUrl : backOfficeBaseUrl;
     }
 
     /**
@@ -156,7 +237,7 @@
     public VerifyApi getVerifyApi(int time) {
         // Same setup as getVerifyApi() except that the ApiClient is built with the given int.
         ApiClient fileClient = new ApiClient(time);
-        fileClient.setBasePath(backOfficeBaseUrl);
+        fileClient.setBasePath(baseUrlFor(verifyBaseUrl));
 
         VerifyApi verifyApi = new VerifyApi();
         fileClient.addDefaultHeader("Authorization", "bearer " + token);
